Every game event carries only what its own caller puts in the map plus whatever the interceptors add. A value that should go out with all events, such as where the session was started from, has to be repeated at every call site, and events sent by name alone cannot carry it at all. Callers should be able to set such values once, replace or drop them, and have them reach both AppLog and the game server. An event's own value wins, the maps callers pass in must not keep these values afterwards, and unusable values are refused.

The analytics delegate is the one point every game event goes through, yet it has no notion of a value that belongs to all of them. sendAnalytics takes an event name and a map, runs the common interceptor over that map, hands it to TEASendAnalytics, and later writes the event name under "kind" for the server. Whatever describes the session as a whole has to be in the map already, or be something an interceptor knows about.

That is awkward because events come from many places: the float ball, the guide, the exit dialog, the menu icon and the play time code all send their own, and the exit dialog events from the two menu delegates go out with a name and no map. Having each of them look up and add the same entry is repetitive, and one forgotten call site gives an event that cannot be grouped with the rest.

A concrete case: suppose the session was opened from a shortcut and I want from=shortcut on everything. Today sendAnalytics("event_game_float_show", map) with map holding a=1 gives AppLog a=1 plus what the common interceptor adds, and the server gets that plus "kind" and probably the kind description. There is no from anywhere unless the caller puts it there. With the value set once through setSharedParam("from", "shortcut"), the same call gives both receivers a=1 and from=shortcut, and the caller does not change.

I could put this in CommonInterceptor, which already sees every event, but that class belongs to a wider package and is probably used outside the game plugin, so game session state does not belong there. The local interceptors are no better: they run after the AppLog step, so anything they add reaches only the server. The delegate sits in front of both receivers, so the values live there.

The next question is where in the send they join. I put them right after the common interceptor and before TEASendAnalytics. By then the map holds both the event's own entries and the common fields, so a plain containsKey check lets either of them win without my knowing which names the common interceptor writes. Adding them earlier would make the result depend on whether that interceptor overwrites existing entries, which I would have to check elsewhere.

Precedence by containsKey has a useful side. If from=shortcut is shared and one event passes from=menu, that event goes out with menu, and the next one without its own entry goes back to shortcut. An event that passes from with a null value also counts as having its own entry, so the shared value is not put in its place.

The map needs care, because it is the caller's object and the send path writes straight into it. If I simply put shared values in and left them there, a caller that reuses one map would run into trouble. The first send would leave from=shortcut behind. If the shared value then became banner, the second send would find from already present, treat it as the event's own and send shortcut again. The rule that the event wins would turn into stale data.

Copying the map at the start of each send would avoid that, but it would also change what callers get back today: the "kind" entry, and whatever the interceptors write, would no longer appear in the map they passed in. I do not want to find out whether anyone depends on that. So I keep working on the same map, record which entries the send itself adds, and take exactly those out in a finally block. The record is created before the try, so it is right even if something fails halfway, and the finally runs after the error line has printed the map, which means the log still shows what was being sent.

Taking an entry out must not destroy something written over it later. A local interceptor might write the same name after the shared value is in place. For that reason the clean-up removes a key only when the map still holds the very object that was added; an overwritten entry stays, as it does now. Removing at the end is safe for the server request, since createLogMap(map) produces its own string map before async() is called.

One name cannot be shared. "kind" is written by sendServerAnalytics with the event name, so the server would always see the right value, but AppLog runs earlier and would get whatever was shared. Two receivers disagreeing about the same field is worse than a refusal, so setSharedParam returns false for it, and for an empty key. I give the name a constant so that the refusal and the write cannot drift apart.

Values need a limit too, because a bad one would no longer spoil a single event but all of them. Take Double.NaN: the conversion to JSON for the server probably throws on it, the catch in sendAnalytics swallows that, and from then on no event would reach the server until the value was replaced. So only a String, a Boolean or a finite Number is accepted; anything else is logged, returns false and leaves the earlier value in place. A null value means the param should go away, which suits a caller whose current value has become unknown, and clearSharedParams drops them all at the end of a session.

The values may be set on one thread while an event goes out on another, so they sit in a ConcurrentHashMap. Looping over it while it changes does not throw; an event sent at that moment carries either the old or the new value, which is good enough for analytics. That map accepts neither null keys nor null values, and the checks in setSharedParam keep both away from it.

Callers that set nothing see no difference. The loop has nothing to walk, the record of added entries stays empty, the clean-up touches nothing, and the order of the steps is as before. Nor do shared values depend on initTEA having run: they can be set earlier and will be on the first event. The class comment describes how the map changes along the way, so it has to say where shared params come in and that they leave again.

A test should set from=shortcut, send an event with a=1 and check that both receivers get both entries while the caller's map has no from afterwards. It should reuse that map after changing the value to banner and expect banner, send an event with its own from and expect that one to win and to remain in the map, and check that a failing server step still leaves the map free of shared entries. On the setter, "kind", an empty key and Double.NaN should return false without disturbing an earlier value, and null should remove it.

@@ -3,7 +3,9 @@
  * fixed order: a common interceptor, an AppLog event, the local interceptors, and a request to the
  * game server. Because one map is shared and mutated along the way, AppLog receives it before the
  * kind description and "kind" are added, while the server gets both. If initTEA has not run, the
- * local interceptor list is null and that step is skipped.
+ * local interceptor list is null and that step is skipped. Shared params, if any are set, join the
+ * map right after the common interceptor, so both AppLog and the server get them, and are taken
+ * out of it again when the send ends.
  */
 package exp.xyx.atem.game.plugin.analytics;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -98,6 +101,79 @@
         sendAnalytics(event, new HashMap<>());
     }
 
+    // Written for the server with the event name, so it cannot be used as a shared param.
+    private static final String KEY_KIND = "kind";
+
+    // Concurrent because params may be set on one thread while another one sends.
+    private final Map<String, Object> mSharedParams = new ConcurrentHashMap<>();
+
+    /**
+     * ===== 共享参数
+     * Sets a param that goes out with every later event. An entry of the same name that the event
+     * already has wins. The value is a String, a Boolean or a finite Number; null removes the
+     * param.
+     *
+     * @return false if the key or the value cannot be used, in which case nothing changes
+     */
+    public boolean setSharedParam(String key, Object value) {
+        if (TextUtils.isEmpty(key) || KEY_KIND.equals(key)) {
+            L.s("HXX-GAME-INNER", "BASE", "SHARED PARAM KEY REFUSED");
+            return false;
+        }
+        if (value == null) {
+            mSharedParams.remove(key);
+            return true;
+        }
+        if (!isSharable(value)) {
+            L.s("HXX-GAME-INNER", "BASE", "SHARED PARAM VALUE REFUSED", key);
+            return false;
+        }
+        mSharedParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * ===== 清空共享参数
+     */
+    public void clearSharedParams() {
+        mSharedParams.clear();
+    }
+
+    private boolean isSharable(Object value) {
+        // A value that cannot be written as JSON would spoil every event, not just one.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Boolean;
+    }
+
+    /**
+     * Puts the shared params the map does not have yet into it and records them in added.
+     */
+    private void addSharedParams(Map<String, Object> map, Map<String, Object> added) {
+        for (Map.Entry<String, Object> entry : mSharedParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!map.containsKey(key)) {
+                map.put(key, value);
+                added.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Takes the recorded params out again, except those overwritten since they were added.
+     */
+    private void removeSharedParams(Map<String, Object> map, Map<String, Object> added) {
+        for (Map.Entry<String, Object> entry : added.entrySet()) {
+            // Same object, not just an equal one: anything else was written by a later step.
+            if (map.get(entry.getKey()) == entry.getValue()) {
+                map.remove(entry.getKey());
+            }
+        }
+    }
+
     private CommonInterceptor interceptor;
 
     public void sendAnalytics(String event, Map<String, Object> map) {
@@ -105,6 +181,9 @@
             L.s("HXX-GAME-INNER", "BASE", "EVENT IS NULL");
             return;
         }
+        // The shared params this send puts into the caller's map; they must not stay there, or a
+        // reused map would carry old values into the next event.
+        Map<String, Object> added = new HashMap<>();
         // Any exception from the common interceptor or the server step ends the send here and
         // skips the later steps. The AppLog and local-interceptor steps catch their own errors.
         try {
@@ -115,6 +194,9 @@
             // 公共拦截器
             interceptor.onProcess(null, event, map);
 
+            // 共享参数
+            addSharedParams(map, added);
+
             // TEA 统计
             TEASendAnalytics(event, map);
 
@@ -128,6 +210,8 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             L.s("HXX-GAME-INNER", "BASE-ERROR", event, map.toString(), exception.toString());
+        } finally {
+            removeSharedParams(map, added);
         }
     }
 
@@ -188,7 +272,7 @@
      */
     private void sendServerAnalytics(String event, Map<String, Object> map) {
         // Writes the event name into the caller's map as "kind" before it is serialized.
-        map.put("kind", event);
+        map.put(KEY_KIND, event);
         HashMap<String, String> hashMap = createLogMap(map);
         HttpRequest.create(GameInnerHttpApi.API().pushAnalytics(hashMap)).async();
     }
